The shared merge policies include a sort-index comparator that only orders semantics entries in ascending order: a lower sort index comes first, and a missing one counts as zero. Any place that wants the highest sort index first has to wrap or reverse this comparator itself, and may get the missing-index and tie behaviour subtly different. Please provide a shared descending counterpart, `floatComparatorDescending`, alongside the existing instances. It should read sort indexes exactly as the ascending one does, including treating a missing index as zero, and leave the existing policies unchanged.

The class has a single `invoke` that branches on `kind`. Kind 0 merges labeled actions field by field and kind 1 returns the first non-null value. Every other kind falls into `default`, which reads `SemanticsKeys.SORT_INDEX` from each entry's `node.config`, substitutes 0.0F when the key is absent, and returns `Float.compare(firstIndex, secondIndex)`. That gives ascending order only. The shared instances are `textMerger`, `firstNonNullMerger` and `floatComparator`, and `OverlapGrouper.defaultGroup` is bound to `floatComparator`, so the ascending comparator must keep returning exactly what it returns today.

Nothing here gives the opposite order. A caller that wants entries with a higher sort index first would need its own reversal, and it would be easy to get the missing-index case wrong, for example by treating absent as the smallest possible value rather than zero. The lookup and the zero default belong in this class, so the descending variant should live here too.

The sort-index reading currently sits inline in the `default` branch. I plan to move it into a private static helper, `compareSortIndex(first, second)`, which does the same casts, the same `getOrNull` lookups with the zero fallback and the same `Float.compare`. The `default` branch then returns `compareSortIndex(first, second)`, and a new `case 3` returns `compareSortIndex(second, first)`. Swapping the operands is exact for `Float.compare`, because `Float.compare(b, a)` is always the negation of `Float.compare(a, b)`. NaN values and the ordering of -0.0 against 0.0 therefore mirror the ascending comparator precisely. I prefer this to a separate flag field or to negating the result inside the branch: the class already chooses its behaviour purely by `kind`, a new kind fits that pattern, and one helper keeps the two directions from drifting apart.

The new instance is `floatComparatorDescending = new MergePolicies(2, 3)`, with arity 2 like the others. One consequence needs stating. The constructor is public, and today any kind above 1, including 3, takes the ascending comparator. After the change, a hand-built `new MergePolicies(2, 3)` sorts descending. Kinds 2, 4 and higher, and negative kinds, still take `default` and stay ascending. I think it is unlikely that anything builds kind 3 directly rather than using the static instances, but I would still check for that before relying on it. The javadoc above the instances says "All three instances" and "Any kind above 1 takes the comparator branch". The header comment also speaks of three functions and of "the remaining kind". All of these become false, so I will correct them to describe four instances and kind 3 as the descending comparator.

Examples with the present lines: a first entry with sort index 2.0 and a second with none compare as 2.0 against 0.0, and `floatComparator` gives 1. With the new lines `floatComparator` still gives 1, while `floatComparatorDescending` compares 0.0 against 2.0 and gives -1, so the entry with index 2.0 sorts first. Two entries that both lack an index give 0 under both comparators. With indexes 1.5 and 3.0, ascending gives -1 and descending gives 1.

Swapping the operands also swaps which argument is cast and read first. An entry that is not a `SemanticsEntry`, or one whose `node` is null, still throws a `ClassCastException` or a `NullPointerException`, just as it does today. The exception may simply come from the other argument. Kinds 0 and 1 are untouched. The boxed `Integer` result is the same as before, because the helper returns an `int` that `invoke` boxes, exactly as the inline `Float.compare` did.

A test should pin down several things. For every pair of entries, including ones with missing indexes, `floatComparatorDescending.invoke(a, b)` should equal `floatComparator.invoke(b, a)`. The ascending results for the examples above (1 for 2.0 against missing, 0 for both missing) must stay the same. Sorting a list with indexes 3.0, missing and 1.0 should give the order 3.0, 1.0, missing under the descending comparator and missing, 1.0, 3.0 under the ascending one. A kind-2 instance built directly should also still compare ascending.

@@ -1,18 +1,20 @@
 /*
- * Provides three shared two-argument functions as static instances, with kind choosing the branch.
+ * Provides four shared two-argument functions as static instances, with kind choosing the branch.
  * Kind 0 merges two labeled actions field by field. Kind 1 returns the first non-null of two
- * values. The remaining kind compares two semantics entries by their sort index.
+ * values. Kind 3 compares two semantics entries by their sort index in descending order, and the
+ * remaining kinds compare them in ascending order.
  */
 package unnamed;
 
 public final class MergePolicies extends ArityLambda implements Context2 {
     /**
-     * All three instances are built with arity 2 and differ only in kind. Any kind above 1 takes
-     * the comparator branch.
+     * All four instances are built with arity 2 and differ only in kind. Kind 3 takes the
+     * descending comparator branch; any other kind above 1 takes the ascending comparator branch.
      */
     public static final MergePolicies textMerger = new MergePolicies(2, 0);
     public static final MergePolicies firstNonNullMerger = new MergePolicies(2, 1);
     public static final MergePolicies floatComparator = new MergePolicies(2, 2);
+    public static final MergePolicies floatComparatorDescending = new MergePolicies(2, 3);
     public final int kind;
 
     public MergePolicies(int arity, int kind) {
@@ -46,20 +48,29 @@
                 // Only a null first argument yields the second, so a non-null first always wins,
                 // even when both are set.
                 return first == null ? second : first;
-            default: {
-                // Orders entries by their sort index, treating a missing one as zero.
-                SemanticsEntry firstEntry = (SemanticsEntry)first;
-                SemanticsEntry secondEntry = (SemanticsEntry)second;
-                Object zero = 0.0F;
-                NodeInfo node = firstEntry.node;
-                PropertyKey key = SemanticsKeys.SORT_INDEX;
-                Object firstValue = node.config.getOrNull(key);
-                float firstIndex = ((Number)(firstValue == null ? zero : firstValue)).floatValue();
-                Object secondValue = secondEntry.node.config.getOrNull(key);
-                // Example: sort indexes 2.0 and missing compare as 2.0 against 0.0 and give 1, so
-                // the first entry sorts after. Two missing indexes compare equal and give 0.
-                return Float.compare(firstIndex, ((Number)(secondValue != null ? secondValue : zero)).floatValue());
-            }
+            case 3:
+                // Same ordering with the operands swapped, so the higher sort index sorts first.
+                // Example: sort indexes 2.0 and missing give -1, so the first entry sorts before.
+                return compareSortIndex(second, first);
+            default:
+                return compareSortIndex(first, second);
         }
     }
+
+    /**
+     * Orders entries by their sort index in ascending order, treating a missing one as zero.
+     */
+    private static int compareSortIndex(Object first, Object second) {
+        SemanticsEntry firstEntry = (SemanticsEntry)first;
+        SemanticsEntry secondEntry = (SemanticsEntry)second;
+        Object zero = 0.0F;
+        NodeInfo node = firstEntry.node;
+        PropertyKey key = SemanticsKeys.SORT_INDEX;
+        Object firstValue = node.config.getOrNull(key);
+        float firstIndex = ((Number)(firstValue == null ? zero : firstValue)).floatValue();
+        Object secondValue = secondEntry.node.config.getOrNull(key);
+        // Example: sort indexes 2.0 and missing compare as 2.0 against 0.0 and give 1, so
+        // the first entry sorts after. Two missing indexes compare equal and give 0.
+        return Float.compare(firstIndex, ((Number)(secondValue != null ? secondValue : zero)).floatValue());
+    }
 }
